When a call to the GAFirebasePerf module fails, JavaScript receives an empty error payload and nothing else. The exception is discarded, so malformed JSON cannot be told apart from a failing provider, and an app has nothing useful to report.

Let JavaScript subscribe through NativeEventEmitter to an event named GAFirebasePerfFailure. Each failure in putAttribute, putMetric, startTrace or stopTrace should deliver the name of the method as `method` and the cause as `message`. Promises must keep resolving with exactly the payloads they carry today, and an app with no subscription should receive no events.

All four bridge methods share one shape. The request goes to mProvider, the response is serialized with JsonConfig.gson, and any Exception lands in a catch block that resolves the promise with ApiResponse.emptyError. The variable e is never read in any of those blocks, and a comment in putAttribute admits it: the exception is dropped and the caller gets no message. That is the gap. The cause is known at exactly that point, and it is lost there.

The loss matters because the catch is broad. It covers parsing, the provider call and the serialization of the response. All three end in the same empty error, so a developer who sends a badly shaped parameter string sees the same result as one whose trace was refused by the provider. Neither can find out which it was from the JavaScript side.

The obvious idea is to put the message into the payload, but I don't want to do that. The header says JavaScript tells failure apart only by the payload, so its exact content is what existing code probably compares against. I also only see emptyError used here, and filling in a message would depend on how ApiResponse is laid out. Rejecting the promise is worse, because code that has never needed a rejection handler would suddenly need one.

A method that returns the last error would leave the payload alone, but it pairs badly with these calls. Metrics and attributes are likely sent without being awaited, so several can fail before anyone asks, and only the last cause would survive. An event per failure has no such problem. Each one carries its own method name and message, and one subscriber can cover the whole module.

React Native already has the channel for this. RCTDeviceEventEmitter sends a named event with a WritableMap, and NativeEventEmitter on the JavaScript side subscribes to it. That emitter expects the native module to offer addListener and removeListeners, so the module gains both as React methods. They also let me count subscriptions, and notifyFailure returns at once while the count is zero. An app that never subscribes therefore sends no extra traffic over the bridge.

The count has one consequence worth stating in the comment. A handler attached directly to the global DeviceEventEmitter doesn't pass through addListener, so it doesn't raise the count and gets nothing by itself. NativeEventEmitter is the supported route. removeListeners receives only a number, without an event name, so I count every subscription regardless of name. This is accurate as long as the module has a single event. I also keep the count from falling below zero, so an unbalanced removal cannot disable later subscriptions.

The order inside the catch blocks matters. The promise is resolved first, exactly as now, and only then is the failure announced. If the announcement came first and threw, the promise would never settle, which is far worse than a missing message. getJSModule can throw when no React instance is attached, for instance during a teardown, and since notifyFailure runs inside a catch block, nothing there would stop that exception. So notifyFailure handles its own exceptions and drops them, because at that moment there is nobody left to tell.

Take putMetric called with the string "[]". Gson wants an object for the request type, so it probably throws a JsonSyntaxException. Today the promise resolves with the serialized empty error and the exception disappears. With a subscriber in place, the promise resolves with the same text, and the subscriber then gets an event whose method is "putMetric" and whose message is the parser's own description of the mismatch.

As a second example, suppose the provider throws a NullPointerException without a message while handling startTrace. The present code again yields only the empty error. An event with a null message would be nearly as unhelpful, so I fall back to the class name, and the subscriber reads "java.lang.NullPointerException" with method "startTrace". If the provider instead throws an IllegalStateException with the message "not ready", the event carries "not ready" unchanged.

The method name is passed as a literal from each catch block. It is the name JavaScript uses for the call, not the name of the provider function, which differs: putMetric calls mProvider.startTrace, for example, and reporting that name would point the reader at the wrong call. The typed error in startTrace stays as it is, since the type argument has no bearing on this feature. The plain Int counter should be enough, because React Native normally runs all React methods of a module on one native modules thread.

Two comments become wrong and need mending. The header says callers can tell failure apart only by the payload. That remains true of the promise, but the event now supplies the cause, so the header should describe both. The remark in putAttribute that the caller gets no message has to say where the message goes instead. The event name and its two keys become constants, since JavaScript code will rely on those strings.

Tests should pin down that each of the four methods, given a provider that throws, resolves with the same empty error as before, whether or not anyone is subscribed. With one subscription, exactly one event should follow, with the right method and message, and an exception without a message should produce its class name. With no subscription, or after a removal that brings the count back to zero, the emitter shouldn't be touched. A last case makes getJSModule throw and checks that the promise is still resolved and that nothing escapes from the method.

@@ -2,16 +2,19 @@
  * Bridges four React Native methods to FirebasePerfService. Each method parses its JSON string
  * with JsonUtils.gson into a request type and hands it to one provider call. It then resolves the
  * promise with that result, serialized by JsonConfig.gson. Any exception, from parsing or from the
- * provider, resolves with an empty error ApiResponse instead of rejecting, so JavaScript callers
- * tell failure apart only by the payload.
+ * provider, resolves with an empty error ApiResponse instead of rejecting, so a promise tells
+ * failure apart only by its payload. The cause reaches JavaScript separately, as a FAILURE_EVENT
+ * that is sent while at least one listener is subscribed.
  */
 package com.dalveren.addon.firebase_perf.bridge.react
 
+import com.facebook.react.bridge.Arguments
 import com.facebook.react.bridge.Promise
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReactContextBaseJavaModule
 import com.facebook.react.bridge.ReactMethod
 import com.facebook.react.module.annotations.ReactModule
+import com.facebook.react.modules.core.DeviceEventManagerModule
 import com.dalveren.addon.common.ApiResponse
 import com.dalveren.addon.common.Jsonable
 import com.dalveren.addon.common.JsonUtils
@@ -29,7 +32,30 @@
     private val mProvider: FirebasePerfService
 ) : ReactContextBaseJavaModule(reactContext) {
 
+    /**
+     * Number of JavaScript subscriptions made through NativeEventEmitter.
+     */
+    private var listenerCount = 0
+
     override fun getName(): String = MODULE_NAME
+
+    /**
+     * Called by NativeEventEmitter for each new subscription. A handler attached directly to
+     * DeviceEventEmitter does not pass through here and is not counted.
+     */
+    @ReactMethod
+    fun addListener(@Suppress("UNUSED_PARAMETER") eventName: String) {
+        listenerCount++
+    }
+
+    /**
+     * Called by NativeEventEmitter when subscriptions end. It passes no event name, so
+     * listenerCount covers all events of this module.
+     */
+    @ReactMethod
+    fun removeListeners(count: Int) {
+        listenerCount = maxOf(0, listenerCount - count)
+    }
 
     /**
      * Parses a PutAttributeRequest and returns the result of mProvider.getConfig.
@@ -44,9 +70,10 @@
             val response = mProvider.getConfig(request)
             promise.resolve(JsonConfig.gson.toJson(response))
         } catch (e: Exception) {
-            // The exception itself is dropped, so the caller gets no message.
+            // The payload carries no message; notifyFailure sends it to subscribed listeners.
             val response = ApiResponse.emptyError<Jsonable>()
             promise.resolve(JsonConfig.gson.toJson(response))
+            notifyFailure("putAttribute", e)
         }
     }
 
@@ -65,6 +92,7 @@
         } catch (e: Exception) {
             val response = ApiResponse.emptyError<Jsonable>()
             promise.resolve(JsonConfig.gson.toJson(response))
+            notifyFailure("putMetric", e)
         }
     }
 
@@ -85,6 +113,7 @@
             // Jsonable.
             val response = ApiResponse.emptyError<StartFirebaseTraceResponse>()
             promise.resolve(JsonConfig.gson.toJson(response))
+            notifyFailure("startTrace", e)
         }
     }
 
@@ -103,10 +132,41 @@
         } catch (e: Exception) {
             val response = ApiResponse.emptyError<Jsonable>()
             promise.resolve(JsonConfig.gson.toJson(response))
+            notifyFailure("stopTrace", e)
+        }
+    }
+
+    /**
+     * Sends FAILURE_EVENT with the name of the failed React method and the cause. Does nothing
+     * while no listener is subscribed. Call it only after the promise is resolved.
+     */
+    private fun notifyFailure(method: String, cause: Exception) {
+        if (listenerCount == 0) {
+            return
+        }
+        try {
+            val event = Arguments.createMap()
+            event.putString(KEY_METHOD, method)
+            // Some exceptions carry no message; the class name still says what happened.
+            event.putString(KEY_MESSAGE, cause.message ?: cause.javaClass.name)
+            reactApplicationContext
+                .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter::class.java)
+                .emit(FAILURE_EVENT, event)
+        } catch (e: Exception) {
+            // Without a running React instance nobody is left to tell, and the promise is
+            // already resolved.
         }
     }
 
     companion object {
+        /**
+         * JavaScript subscribes to this event to learn why a call failed.
+         */
+        const val FAILURE_EVENT = "GAFirebasePerfFailure"
+
+        private const val KEY_METHOD = "method"
+        private const val KEY_MESSAGE = "message"
+
         /**
          * JavaScript reaches this module by this name through getName.
          */
